Responses whose body is a top-level JSON array cannot be used today: they reach the error listener as a parse error instead of the success listener. Array replies should be delivered like plain-text replies, wrapped in an object under the data key, so array-returning endpoints work.

In parseNetworkResponse the body is decoded with the response charset and checked with isJSONValid. That check accepts both a JSON object and a JSON array, and only text that is neither gets wrapped into an object under "data". A top-level array therefore passes the check unchanged and goes into new JSONObject(jsonString). That constructor throws a JSONException, and the method returns Response.error(new ParseError(je)). The comment above the block states this outright. Since the class is a Request<JSONObject> and deliverResponse hands the listener a JSONObject, an endpoint that answers with a list can never reach the listener.

The file already has a convention for bodies that are not objects: plain text becomes {"data": text}. Arrays should follow the same rule, giving {"data": [...]}, so callers read them under the same key they already use for wrapped text. I keep the array as a real JSONArray inside the object rather than storing its string form. That way getJSONArray("data") works, and it avoids the double encoding that putting the string would cause. I leave isJSONValid alone, since its meaning, object or array, is still right for the first branch. A small private isJSONArray helper tells the two valid shapes apart. It returns false when the text parses as an object, true when it parses as an array, and false otherwise.

Examples: a body of [1,2] today gives a ParseError. With the new branch it gives {"data":[1,2]} on the success listener. A body of {"a":1} is still an object and goes through untouched. A body of OK still becomes {"data":"OK"} through the first branch. An empty array [] becomes {"data":[]}.

Existing object and text replies keep their current results, so subclasses such as the onboarding wrapper are unaffected. Tests should cover an array body ending up under "data" as a JSONArray, an object body passing through unchanged, and a plain-text body still wrapped as a string. The comment in parseNetworkResponse that promises a ParseError for arrays must be corrected.

@@ -181,6 +181,23 @@
     }
 
     /**
+     * Returns true only for text that parses as a JSON array and not as a JSON object.
+     */
+    private boolean isJSONArray(String string) {
+        try {
+            new JSONObject(string);
+            return false;
+        } catch (JSONException ex) {
+            try {
+                new JSONArray(string);
+                return true;
+            } catch (JSONException ex1) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * For a ServerError that carries a response, the body is decoded and logged first; a decoding
      * failure is ignored so the base class still delivers the error to the error listener.
      */
@@ -300,13 +317,17 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         // Decodes with the response charset; text that is neither object nor array is wrapped, so
-        // a body OK turns into {"data":"OK"}. A top-level array passes the check and is left as
-        // is, so the object parse below throws and the result is a ParseError.
+        // a body OK turns into {"data":"OK"}. A top-level array is wrapped the same way as a
+        // JSON array, so a body [1,2] turns into {"data":[1,2]}.
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             if(!isJSONValid(jsonString)){
                 JSONObject dataObject = new JSONObject();
                 dataObject.put("data",jsonString);
+                jsonString = dataObject.toString();
+            } else if (isJSONArray(jsonString)) {
+                JSONObject dataObject = new JSONObject();
+                dataObject.put("data", new JSONArray(jsonString));
                 jsonString = dataObject.toString();
             }
             LogUtils.debugLog("APBRequest3","parse Response = "+jsonString);
